Rounded borders come out thinner than asked whenever the border width is larger than the corner radius. With a radius of 0 they almost vanish: a 1 px border on a square-cornered card shows only a sliver along the top. The straight edges should always be exactly the requested width, and the inner corner should sit that far in from both outer edges. Widths too large for the shape should give a clean solid fill rather than a folded mesh. Borders with width at most the radius, which is how callers use it today, must look the same as now.

drawRoundedBorder builds a triangle strip from pairs of points. For each corner it calls drawBorderArcStrip with one centre, an outer radius r and an inner radius innerR = max(0, r - borderWidth). The helper puts the outer point at centre + r along the sampled angle and the inner point at the same centre + innerR along that angle. The straight sides are not emitted on their own. They come from the strip joining the last pair of one corner to the first pair of the next. So the thickness of every straight edge is the distance between a corner's outer and inner points at 0°, 90°, 180° or 270°, which is r - innerR.

While borderWidth ≤ r that distance is exactly borderWidth, and the drawing is right. Once borderWidth exceeds r, innerR is clamped to 0. The inner point then collapses onto the shared centre, which is only r in from each outer edge. Every straight edge becomes r thick instead of borderWidth thick. The existing comment states the clamp, but sharing the centre means the clamp quietly caps the band at r.

Take r = 2, borderWidth = 4, w = 20, h = 10. The top-right centre is (x+18, y+2) and innerR is 0. The first pair is (x+18, y) outside and (x+18, y+2) inside, so the top edge is 2 px thick. The right edge runs from inner (x+18, y+2) to (x+18, y+8) against an outer edge at x+20, so it is also 2 px. The caller asked for 4.

The worst case is r = 0 with borderWidth = 1. Every corner centre is the outer corner itself, and inner and outer points coincide. Every strip triangle between corners has zero area. The only visible piece comes from the closing pair, (x+w, y) and (x+w, y+1), which forms a thin triangle reaching back to (x, y). A square frame turns into a sliver along the top. The same thing happens whenever the clamp min(w/2, h/2) pushes r down below the border width, for example on very short shapes.

The correct inner outline is the outer rectangle inset by borderWidth on every side: ix = x + borderWidth, iy = y + borderWidth, iw = w - 2·borderWidth, ih = h - 2·borderWidth. Its corner radius is max(0, r - borderWidth). Each inner arc should be centred on its own inset corner, for example (ix + iw - innerR, iy + innerR) for the top-right. When borderWidth ≤ r this centre is x + w - r, y + r, identical to the outer one, so every current caller gets the same vertices as today. When the radius runs out, the inner corner point moves to (x+w-borderWidth, y+borderWidth), and the straight edges become borderWidth thick. For r = 2, borderWidth = 4, w = 20, h = 10 the top-right inner point becomes (x+16, y+4), so the top edge is 4 px. For r = 0, borderWidth = 1 the strip gets a real 1 px frame with mitred corners.

To do this I give drawBorderArcStrip a separate inner centre next to the inner radius. I keep the shared sampled angle, because the strip relies on emitting outer and inner points in step, 13 pairs per corner. With a shared angle and a shared centre each pair is radial, which is the common case. With different centres and rInner = 0, every inner point is the same sharp corner, so the outer arc fans around it. That is the right shape for a rounded outside over a square inside. The helper is private, so changing its parameters affects only the four calls in drawRoundedBorder.

I considered just raising the inner edge by handling borderWidth > r specially, or flooring r at borderWidth. Flooring would change the visible outer rounding the caller asked for. A special branch would duplicate the strip logic. Insetting the inner rectangle is the geometric definition of a border, gives one formula for both regimes, and collapses to the present behaviour on its own where the present behaviour is right.

The closing pair also has to follow. Today it is (x+w-r, y) and (x+w-r, y+borderWidth), and the comment admits it only matches the first pair when borderWidth ≤ r. When it does not match, the inner point jumps between the last top-left pair and the repeat, and the top edge gets a wedge. It should repeat the first pair exactly: (x+w-r, y) outside and (ix+iw-innerR, iy) inside. At 270° the first inner point is the inner centre minus innerR in y, which is iy, so the two agree in both regimes.

The inset opens a new failure: a borderWidth bigger than half the shorter side. Take w = 10, h = 4, r = 2, borderWidth = 3. Without a cap, iy = y+3 and ih = -2. The top inner corners would sit below the bottom inner corners, and the strip would fold over itself. Today's code does not fold here, because both centres sit at y+2, but it only gets a full fill by accident. I cap borderWidth at min(w/2, h/2) right after r is clamped. In that example borderWidth becomes 2, iy = y+2 and ih = 0. The inner outline collapses to the horizontal segment from x+2 to x+8 at y+2, and the strip covers the whole shape as a solid fill, which is the only sensible reading of a border that wide. The early return for borderWidth <= 0 runs before the cap, and w and h are positive there, so the cap never drives the width to 0 or below.

I also check that innerR fits inside the inset rectangle so inner arcs never cross each other. r is already at most min(w/2, h/2), so r - borderWidth is at most min(w/2 - borderWidth, h/2 - borderWidth), which is min(iw/2, ih/2). No second clamp is needed, and the comment says why.

Nothing outside drawRoundedBorder changes. The fill, gradient and shadow paths do not use the strip helper. The blend, cull, depth and shader handling around the strip stays as it is. I have to rewrite the comment on innerR and the closing-pair comment, and the helper's Javadoc no longer holds as written. The band is rOuter - rInner thick only while the centres coincide, so I reword it to describe both centres.

Callers seem to use small borders: width 1 with radii like 5 or 6, or a named radius variable. Those sit in the borderWidth ≤ r regime and keep pixel-identical output. Only callers whose radius is 0, or is clamped below 1 by a very thin shape, will see a change, and there they gain the border they asked for.

A test would best check the strip's vertices rather than pixels. For r = 5, borderWidth = 1 the emitted positions should be the same as before. For r = 0, borderWidth = 1, w = h = 10, the top-right inner corner should be (x+9, y+1) and the closing pair should equal the first pair. For r = 2, borderWidth = 4, w = 20, h = 10, the inner corners should sit at x+4, x+16, y+4 and y+6. For w = 10, h = 4, borderWidth = 3, no inner point should lie outside the outer rectangle, and the inner top and bottom y values should be equal.

@@ -153,6 +153,10 @@
     public static void drawRoundedBorder(GuiGraphics graphics, float x, float y, float w, float h, float r, float borderWidth, int color) {
         if (borderWidth <= 0 || w <= 0 || h <= 0) return;
         r = Math.min(r, Math.min(w / 2, h / 2));
+        // A band wider than half the shorter side would push the inner edge past the opposite
+        // outer edge and fold the strip over itself, so it is capped there; at the cap the inner
+        // outline shrinks to a line or a point and the border becomes a solid fill.
+        borderWidth = Math.min(borderWidth, Math.min(w / 2, h / 2));
         graphics.flush();
         Matrix4f mat = graphics.pose().last().pose();
 
@@ -170,21 +174,30 @@
         Tesselator tess = Tesselator.getInstance();
         BufferBuilder buf = tess.begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
 
-        // The inner radius is floored at 0. When borderWidth exceeds r, the inner corner is a
-        // sharp point, e.g. r = 4, borderWidth = 6 gives innerR = 0.
+        // The inner outline is the outer one inset by borderWidth on every side. Its radius is
+        // floored at 0, so when borderWidth exceeds r the inner corner is a sharp point, e.g.
+        // r = 4, borderWidth = 6 gives innerR = 0. Since r is at most half the shorter side,
+        // innerR is also at most half the shorter inner side and the inner arcs never cross.
         float innerR = Math.max(0, r - borderWidth);
+        float ix = x + borderWidth;
+        float iy = y + borderWidth;
+        float iw = w - borderWidth * 2;
+        float ih = h - borderWidth * 2;
 
         // Starting at the top of the top-right corner, the arcs go clockwise on screen; the strip
-        // joins each arc's last pair to the next arc's first to form the straight edges.
-        drawBorderArcStrip(buf, mat, x+w-r, y+r, r, innerR, 270, 360, rCol, g, b, a);
-        drawBorderArcStrip(buf, mat, x+w-r, y+h-r, r, innerR, 0, 90, rCol, g, b, a);
-        drawBorderArcStrip(buf, mat, x+r, y+h-r, r, innerR, 90, 180, rCol, g, b, a);
-        drawBorderArcStrip(buf, mat, x+r, y+r, r, innerR, 180, 270, rCol, g, b, a);
-
-        // The final pair returns to (x + w - r, y) to close the top edge. When borderWidth ≤ r,
-        // its inner point y + borderWidth equals the first inner arc point y + r - innerR.
+        // joins each arc's last pair to the next arc's first to form the straight edges. Each
+        // inner arc is centred on its own inset corner: while borderWidth ≤ r that centre equals
+        // the outer one (ix + innerR = x + r), but once the radius runs out the inner corner must
+        // sit borderWidth in from both outer edges, or the straight edges would be only r thick.
+        drawBorderArcStrip(buf, mat, x+w-r, y+r, r, ix+iw-innerR, iy+innerR, innerR, 270, 360, rCol, g, b, a);
+        drawBorderArcStrip(buf, mat, x+w-r, y+h-r, r, ix+iw-innerR, iy+ih-innerR, innerR, 0, 90, rCol, g, b, a);
+        drawBorderArcStrip(buf, mat, x+r, y+h-r, r, ix+innerR, iy+ih-innerR, innerR, 90, 180, rCol, g, b, a);
+        drawBorderArcStrip(buf, mat, x+r, y+r, r, ix+innerR, iy+innerR, innerR, 180, 270, rCol, g, b, a);
+
+        // The final pair repeats the first one, (x + w - r, y) outside and (ix + iw - innerR, iy)
+        // inside, to close the top edge without a wedge for any borderWidth.
         buf.addVertex(mat, x+w-r, y, 0).setColor(rCol, g, b, a);
-        buf.addVertex(mat, x+w-r, y+borderWidth, 0).setColor(rCol, g, b, a);
+        buf.addVertex(mat, ix+iw-innerR, iy, 0).setColor(rCol, g, b, a);
 
         MeshData meshData = buf.build();
         if (meshData != null) {
@@ -251,10 +264,14 @@
     }
 
     /**
-     * Emits an outer then an inner point for each sampled angle, 26 strip vertices per corner;
-     * sharing the angle keeps each pair radial, so the band is rOuter - rInner thick.
+     * Emits an outer then an inner point for each sampled angle, 26 strip vertices per corner.
+     * The outer point lies on the arc around (cx, cy) and the inner one on the arc around
+     * (icx, icy). Both use the same angle, so while the centres coincide each pair is radial and
+     * the band is rOuter - rInner thick; when rInner is 0 every inner point is the sharp inner
+     * corner and the outer arc fans around it.
      */
-    private static void drawBorderArcStrip(BufferBuilder buf, Matrix4f mat, float cx, float cy, float rOuter, float rInner,
+    private static void drawBorderArcStrip(BufferBuilder buf, Matrix4f mat, float cx, float cy, float rOuter,
+                                           float icx, float icy, float rInner,
                                            int startAngle, int endAngle, float rc, float g, float b, float a) {
         for (int i = 0; i <= CORNER_SEGMENTS; i++) {
             double rad = Math.toRadians(startAngle + (endAngle - startAngle) * (i / (double) CORNER_SEGMENTS));
@@ -262,8 +279,8 @@
             double sinRad = Math.sin(rad);
             float xOuter = (float) (cx + cosRad * rOuter);
             float yOuter = (float) (cy + sinRad * rOuter);
-            float xInner = (float) (cx + cosRad * rInner);
-            float yInner = (float) (cy + sinRad * rInner);
+            float xInner = (float) (icx + cosRad * rInner);
+            float yInner = (float) (icy + sinRad * rInner);
             buf.addVertex(mat, xOuter, yOuter, 0).setColor(rc, g, b, a);
             buf.addVertex(mat, xInner, yInner, 0).setColor(rc, g, b, a);
         }
